The profile page now repeats itself in several places, and each copy must be kept in step by hand. Its setup builds and attaches the pager adapter twice and hard-codes the tab count, which is separate from the pages actually added. The header repeats the same "value or fallback" branches, and the sex display has two identical "unknown" branches. The back icon and the back key each carry their own copy of the close-with-animation code. The app bar listener repeats the transparent-toolbar branch. The page should look and behave exactly as today, with each rule written once.

The page's setup is longer than it needs to be. In `initviews` a `ViewPagerAdapter` is created and handed to `mViewPager`. Then `setxTabDisplayNum(3)` is called, and then a second adapter is created, filled and handed to the pager again. The first adapter never receives a page. It exists only until it is replaced a few lines later. The tab count of 3 comes with a comment saying it must equal the number of pages added below. That is a promise the code does not enforce: if someone adds a fourth `addItem`, the tab layout is still told 3.

I want one adapter, created once and filled with the three pages. The tab display count should come from the adapter after the pages are added, through `viewPagerAdapter.getCount()`. `ViewPagerAdapter` is passed to `mViewPager.setAdapter`, so it is a pager adapter and `getCount` is available on it. With three `addItem` calls it returns 3, the same number passed today.

The call order changes slightly. The display count is now set after the items exist and before `setAdapter` and `setupWithViewPager`. Before, it was set while the pager held the empty adapter. That empty adapter is discarded anyway, so the tab layout probably only keeps the number until the pager is attached. I keep the `workFragment`, `zanFragment` and `pinglunFragment` fields and the order of the `addItem` calls unchanged, because the tab titles depend on that order.

The header fill in `initUserInfo` repeats one shape three times. If the value is not null it is written, otherwise a fixed text is written. For the area and the signature, the condition also checks `cityTv!=null` or `wordTv!=null`. That extra check protects nothing. When the view is null, the code falls into the else branch and calls `setText` on the same null view. A small private helper `textOrDefault(String value, String fallback)` returns the value or the fallback. Each field then becomes a single `setText` call. A null view still fails exactly where it failed before, on the `setText` call. I keep the comment about the nickname fallback, which stays true: no nickname with ownerId 42 still yields the prefix followed by 42. An area of null still gives "地区-". An area of "杭州" still gives "杭州".

The sex display is the worst case of duplication. The outer else and the inner else for unknown codes both set the icon `INVISIBLE` and write "性别-未知". The two known branches differ only in the icon resource and the text. I fold the null case into the code itself. A null sex maps to -1, and -1 already falls into the unknown branch, so null and any other unknown code share one path. The two known codes go through a helper `showSex(int iconRes, String text)`. This helper makes the icon visible, sets its background and writes the text, in the same order as today. The `sexTv!=null` check goes the same way as the others, because its else branch dereferenced `sexTv` anyway.

I use a ternary into an `int`, not an `Integer` variable. The present code already unboxes `user.getSex()` into an `int`, so it works for whatever boxed numeric type the getter returns.

Two examples show the result is unchanged. With sex null, today's code takes the outer else: icon `INVISIBLE`, text "性别-未知". The new code computes -1 and takes the final else, with the same two calls. With sex 1, today's code makes the icon visible, sets the `female` mipmap and writes "女". The new code calls `showSex(R.mipmap.female, "女")`, which does the same three things in the same order. A stored code of 2 goes to the unknown branch in both versions.

The badge callback reads `infoCount.getData()` three times to sum comment, digg and system. It then writes the number and the hide flag to `markview_mine` in two calls that always travel together. I move those two calls into `showMessageCount(int count)`. The sum keeps its current form, because I would need the data type's name to hold it in a local and I would rather not guess it. The failure path stays empty, so on failure the badge keeps its previous state, as the comment says. For counts of 2, 0 and 3 the badge still shows 5 with the mark visible. For 0, 0 and 0 it shows 0 and the mark is hidden, because the flag is still `count==0`.

The close-with-animation code appears twice. One copy is under `R.id.iv_back_topic` in `onViewClicked` and the other under `KEYCODE_BACK` in `onKeyDown`. Both call `finish()` followed by `overridePendingTransition(R.anim.out_to_center, R.anim.out_to_right)`. The order matters, because the transition override has to come right after `finish`. A single `closeWithAnimation()` keeps that pairing in one place, and the comment about the order moves onto it. `onKeyDown` still lets every key reach `super.onKeyDown` afterwards, and the menu key case stays an empty break.

In `initappBar` the listener has three branches. The `EXPANDED` branch and the in-between branch are identical: both make the toolbar fully transparent with `Color.argb(0,0,0,0)` and hide the centre title. So the listener becomes collapsed versus everything else. I keep the transparency comment on the single remaining branch and put a combined label on it.

In the collapsed branch, the title is read from `AppData.getInstance().getUser()` twice. I read the user once into a local and choose the nickname, or the username when the nickname is null. The title is still read from `AppData` at the moment of collapsing, not captured at setup, so the doc comment remains true. A later profile change still shows up the next time the bar collapses.

I considered caching the `User` in a field during `initviews`. I rejected it, because `onResume` calls `initUserInfo` again precisely so that the header reflects the current `AppData` user. A cached copy would defeat that. For the same reason, `initUserInfo` still sends a fresh count request on every call.

Nothing outside the class should notice a difference. `onViewClicked` keeps its public signature, because the generated binding class calls it with the clicked view. The `@BindView` fields keep their names and types. The Robolectric test builds the activity through `setup()`, which runs create and resume. That path calls `initUserInfo` twice, exactly as before.

A test should pin down several things. After setup, the adapter holds three pages with the titles in the order 作品, 赞, 评论. A user with null nickname, area, signature and sex shows the owner-id name, "地区-", the default signature, an invisible icon and "性别-未知". Sex 0 shows "男" with a visible icon. A count result of 2, 0 and 3 gives a badge number of 5 with the mark shown. Pressing the back icon and the back key should both finish the activity.

@@ -63,10 +63,6 @@
      * is tied to the pager only after all pages are added.
      */
     private void initviews() {
-        viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(viewPagerAdapter);
-        // The 3 here equals the number of pages added below.
-        mTabLayout.setxTabDisplayNum(3);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         //作品
@@ -82,6 +78,8 @@
         viewPagerAdapter.addItem(zanFragment, "赞");
         viewPagerAdapter.addItem(pinglunFragment, "评论");
 
+        // The tab display count follows the number of pages added above.
+        mTabLayout.setxTabDisplayNum(viewPagerAdapter.getCount());
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         initappBar();
@@ -106,40 +104,18 @@
      */
     private void initUserInfo() {
         User user = AppData.getInstance().getUser();
-        if (user.getNickname()!=null){
-            nameTv.setText(user.getNickname());
-        }else {
-            // With no nickname the name becomes a fixed prefix plus the owner id, e.g. ownerId 42
-            // gives the prefix followed by 42.
-            nameTv.setText("手机用户"+user.getOwnerId());
-        }
-        if (user.getArea()!=null&&cityTv!=null){
-            cityTv.setText(user.getArea());
-        }else {
-            cityTv.setText("地区-");
-        }
-        if (user.getSignature()!=null&&wordTv!=null){
-            wordTv.setText(user.getSignature());
-        }else {
-            wordTv.setText("这个人很懒,什么都没留下");
-        }
-        if (user.getSex()!=null&&sexTv!=null){
-            // Sex code 0 shows the male icon and 1 the female icon; any other value, or null,
-            // makes the icon INVISIBLE (it keeps its space) and shows the unknown text.
-            int sex = user.getSex();
-            if (sex==0){
-                sexImg.setVisibility(View.VISIBLE);
-                sexImg.setBackgroundResource(R.mipmap.male);
-                sexTv.setText("男");
-            }else if (sex==1){
-                sexImg.setVisibility(View.VISIBLE);
-                sexImg.setBackgroundResource(R.mipmap.female);
-                sexTv.setText("女");
-            }else {
-                sexImg.setVisibility(View.INVISIBLE);
-                sexTv.setText("性别-未知");
-
-            }
+        // With no nickname the name becomes a fixed prefix plus the owner id, e.g. ownerId 42
+        // gives the prefix followed by 42.
+        nameTv.setText(textOrDefault(user.getNickname(), "手机用户"+user.getOwnerId()));
+        cityTv.setText(textOrDefault(user.getArea(), "地区-"));
+        wordTv.setText(textOrDefault(user.getSignature(), "这个人很懒,什么都没留下"));
+        // Sex code 0 shows the male icon and 1 the female icon; any other value, or null,
+        // makes the icon INVISIBLE (it keeps its space) and shows the unknown text.
+        int sex = user.getSex()!=null ? user.getSex() : -1;
+        if (sex==0){
+            showSex(R.mipmap.male, "男");
+        }else if (sex==1){
+            showSex(R.mipmap.female, "女");
         }else {
             sexImg.setVisibility(View.INVISIBLE);
             sexTv.setText("性别-未知");
@@ -156,8 +132,7 @@
                 // 5; the mark is hidden only when the sum is 0. On failure the badge keeps its
                 // previous state.
                 final int count = infoCount.getData().getComment()+infoCount.getData().getDigg()+infoCount.getData().getSystem();
-                markview_mine.setMessageNumber(count);
-                markview_mine.setIsHideMessageMark(count==0);
+                showMessageCount(count);
             }
 
             @Override
@@ -165,6 +140,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value, or the fallback text when the value is null.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Shows the sex icon with the given background and writes the given text.
+     */
+    private void showSex(int iconRes, String text) {
+        sexImg.setVisibility(View.VISIBLE);
+        sexImg.setBackgroundResource(iconRes);
+        sexTv.setText(text);
+    }
+
+    /**
+     * Writes the badge number and hides the mark only when the number is 0.
+     */
+    private void showMessageCount(int count) {
+        markview_mine.setMessageNumber(count);
+        markview_mine.setIsHideMessageMark(count==0);
     }
 
 
@@ -176,10 +175,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_topic:
-                finish();
-                // Called right after finish so this close uses these two animations instead of the
-                // default ones.
-                overridePendingTransition(R.anim.out_to_center, R.anim.out_to_right);
+                closeWithAnimation();
                 break;
             case R.id.iv_setting_topic:
                 launchAct(SettingActivity.class);
@@ -213,19 +209,13 @@
         app_bar_topic.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {//展开状态
-                    // Alpha 0 makes the toolbar fully transparent over the expanded header.
-                    toolbar_topic.setBackgroundColor(Color.argb(0,0,0,0));
-                    tvCenterTopic.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {//折叠状态
+                if (state == State.COLLAPSED) {//折叠状态
                     toolbar_topic.setBackgroundColor(getResources().getColor(R.color.tab_selected_bar));
                     tvCenterTopic.setVisibility(View.VISIBLE);
-                    if (AppData.getInstance().getUser().getNickname()!=null){
-                        tvCenterTopic.setText(AppData.getInstance().getUser().getNickname());
-                    }else {
-                        tvCenterTopic.setText(AppData.getInstance().getUser().getUsername());
-                    }
-                } else {//中间状态
+                    User user = AppData.getInstance().getUser();
+                    tvCenterTopic.setText(user.getNickname()!=null ? user.getNickname() : user.getUsername());
+                } else {//展开状态或中间状态
+                    // Alpha 0 makes the toolbar fully transparent over the header.
                     toolbar_topic.setBackgroundColor(Color.argb(0,0,0,0));
                     tvCenterTopic.setVisibility(View.GONE);
                 }
@@ -242,11 +232,19 @@
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.out_to_center, R.anim.out_to_right);
+                closeWithAnimation();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page; the transition is set right after finish so this close uses these two
+     * animations instead of the default ones.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.out_to_center, R.anim.out_to_right);
     }
     @Override
     protected void onDestroy() {
